Web content only exposes its URL as a raw string. Host apps that open it usually need more: they want to know whether the link is HTTPS before loading it in a web view, and they often need to attach their own query parameters, such as a session or campaign tag. Today each app has to parse the string itself or glue parameters on by hand, which breaks URLs that already have a query or a fragment. Web content should offer the parsed URL, a secure-scheme check, and a safe way to get the URL with extra query parameters appended.

Right now the class stores one `url` string, takes it through both constructors and the Parcel constructor, and hands it back unchanged from `getUrl()`. That is all the web-specific behaviour it has. The rest of the SDK treats it as a carrier: the response model builds it from either a resource URL or a preload URL, and the host-side manager casts to this class and pulls `getUrl()` into a local string. Anything beyond "here is the text" is left to whoever receives it.

That gap shows up as soon as an app does something ordinary with the link. The most common thing is appending parameters. With only a string, an app writes `getUrl() + "?session=" + token`. Take a URL with path /page, query ref=push and fragment top. Concatenation gives `...page?ref=push#top?session=a b`. The second `?` lands inside the fragment, the space is not encoded, and the server never sees `session`. The same URL put through a proper builder gives `...page?ref=push&session=a%20b#top`. That is the result the app actually wanted.

The second need is knowing the scheme. An app that only wants to load secure links in an embedded web view has to parse the string itself and compare the scheme. That is easy to get subtly wrong, for example with a case-sensitive comparison against "https".

I want the content to own this, because the URL is the one thing that distinguishes this class from its base. Three additions cover it. `getUri()` returns `Uri.parse(url)`. `isSecure()` compares the parsed scheme to "https" with `equalsIgnoreCase`, so an upper-case scheme still counts and a relative URL with a null scheme is simply not secure. `getUrlWithQueryParameters(Map<String, String>)` returns the URL with the map's entries appended through `Uri.Builder.appendQueryParameter`. The builder keeps the existing encoded path, query and fragment as they are, inserts new parameters after the existing query, and percent-encodes names and values. That is exactly the part apps get wrong.

I considered storing a parsed `Uri` as a field instead of the string. I am not doing that. The string field is what the Parcel constructor reads and `writeToParcel` writes, and the content preloader registers this class as a subtype, probably for a JSON serializer that persists it. Changing the field would change what that stored data looks like. Parsing on demand leaves the field, both constructors and the parcel layout exactly as they are. `Uri.parse` is cheap and never throws, so there is no reason to keep the result. I also rejected adding a getter overload of `getUrl` that takes parameters. A separate, clearly named method makes it obvious the caller gets a derived URL and not the stored one.

Several edge cases need a deliberate answer. If the map is empty, I return `url` itself, so nothing gets normalised by a round trip. Opaque URIs such as `mailto:` cannot carry a hierarchical query, and the builder would silently drop the opaque part on build. So for `uri.isOpaque()` I also return the original string rather than pretend the parameters were added. A name that already exists in the query is appended again, not replaced. Replacing would mean decoding and re-encoding the existing query, which risks changing how the server-supplied parameters are encoded, and callers can avoid duplicates themselves. Entries with a null name are skipped, because a parameter without a name is meaningless. Null values are sent as empty strings, because `appendQueryParameter` with a null value would write the literal text "null". Parameters go in the map's iteration order, so a `LinkedHashMap` gives callers a stable order. The method takes a `@NonNull` map, matching how the file annotates its other inputs.

The change needs two imports, `android.net.Uri` and `java.util.Map`, both from the platform and the standard library the file already draws on. The class comment should say what the content now offers, and `getUrl()` gets its own short comment making clear it is still the raw, unmodified string. Nothing existing changes behaviour. `getUrl()`, the constructors, `getClassType`, `CREATOR` and both parcel methods are untouched. The manager's cast-and-`getUrl()` and the response model's constructor calls compile and behave as before.

A test should pin down several cases. A URL with an existing query and a fragment, given one parameter whose value contains a space, must come back with the new parameter joined by `&`, the space as `%20`, and the fragment still last. An empty map must return the identical string. A `mailto:` URL must come back unchanged. A null name must be skipped and a null value must produce `name=`. For `isSecure()`, "HTTPS://..." must be true, "http://..." false, and a relative path with no scheme false.

For two concrete values, take the URL with path /page, query ref=push and fragment top. `isSecure()` is true for its https scheme. With the map {session: "a b"}, the new method yields the encoded form above. With an empty map, it yields the stored URL character for character, the same as `getUrl()`.

@@ -1,13 +1,17 @@
 package com.garmevel.sdk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Content item that carries a web URL on top of the base id, notification text and title.
+ * Besides the raw URL string, the URL can be read as a parsed {@link Uri}, checked for a secure
+ * scheme, or returned with extra query parameters appended by the host app.
  */
 @SuppressWarnings("unused")
 public class GarmevelWebContent extends GarmevelContent implements Parcelable {
@@ -48,8 +52,24 @@
         return GarmevelWebContent.class;
     }
 
+    /**
+     * @return the web URL exactly as it was supplied to this content
+     */
     @NonNull
     public String getUrl() { return url; }
+
+    /**
+     * @return the web URL parsed into a {@link Uri}
+     */
+    @NonNull
+    public Uri getUri() { return Uri.parse(url); }
+
+    /**
+     * @return true if the web URL uses the https scheme, compared case-insensitively
+     */
+    public boolean isSecure() {
+        return "https".equalsIgnoreCase(getUri().getScheme());
+    }
 
     @Override
     public int describeContents() {
@@ -83,4 +103,31 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.getUrl());
     }
+
+    /**
+     * Returns the web URL with the given query parameters appended after any parameters the URL
+     * already carries. Existing parameters and the fragment are kept; a name that already exists
+     * is appended again rather than replaced. Entries with a null name are skipped and null
+     * values are sent as empty values. Opaque URLs (such as mailto:) cannot carry a query and are
+     * returned unchanged, as is the URL when no parameters are given.
+     * @param parameters query parameters to append, in the map's iteration order
+     * @return the resulting URL
+     */
+    @NonNull
+    public String getUrlWithQueryParameters(@NonNull Map<String, String> parameters) {
+        Uri uri = getUri();
+        if (parameters.isEmpty() || uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null) {
+                continue;
+            }
+            String value = parameter.getValue();
+            builder.appendQueryParameter(name, value != null ? value : "");
+        }
+        return builder.build().toString();
+    }
 }
